The withdrawal screen tests can pass while checking less than they claim. In the input-check loop, "" and "." both expect "请输入金额". The second case is then satisfied by the toast the first one left behind, even if "." showed nothing. The full-flow test says it gives a wrong and then a right pay password, but the "wrong" one is only too short, so the server never refuses a real password. The pay-password redirect at the end also never checks that the card shows or that no pay dialog opens. The tests should pin all of this down.

The second test feeds a table of amounts into the screen. For each one it sets the amount field, clicks cashBtn and compares lastToast() with the expected text. lastToast() only tells me what the most recent toast says. It cannot tell me whether this click produced that toast. The first two cases, "" and ".", both expect "请输入金额". If the screen skipped "." entirely, lastToast() would still return the text from "", and the case would pass. So the check the comment describes, that "." counts as no amount, is not really enforced. That is the main bug I am fixing.

To tie each expected text to its own click, I count toasts. Robolectric's ShadowToast keeps a static count through shownToastCount(). I read it after setting the text and before the click, then require exactly one more after the click. I read it after setText on purpose, so that a text watcher on the field cannot disturb the count. The test already uses ShadowDialog from the same shadows package, so this brings in no new library, only an import.

I prefer the count to resetting the toast list before each case. The test only reaches toasts through the base class's lastToast(). That helper probably reads the latest Robolectric toast, but a count taken straight from ShadowToast holds whatever lastToast() is built on. With the count in place, "." has to raise its own toast. The other cases are sharpened the same way. I also give both toast assertions a message that names the input, so a failure in the table says which amount broke. Each case also asserts that the screen has not finished, because none of these inputs may withdraw anything.

Two examples. Today, for "." the loop sets the field, clicks, and compares "请输入金额" with lastToast(). If the screen did nothing, that comparison still passes on the toast left from "". With the count, the toast count before the click equals the count after it, and the assertion "toasts after \".\"" fails. For "1288.51" the screen should show "可用提现金额不足". Today a missing toast would leave "提现金额必须大于0" from the "0" case and fail only by accident of text. Now it fails on the count, with a message naming 1288.51.

The first test has a related gap. The header comment says it "gives a wrong then a right pay password". The wrong one it gives is "13579", which is five digits. The screen refuses it with "请输入6位支付密码" before anything is sent, so a password the server actually turns down is never tried. I keep that length check, because it is worth having. After it I assert that the screen is still open and the server balance is still 1288.50, which proves nothing went out.

Then comes a real wrong password, "135791": six digits that do not match the stored MD5.encode("135790"). Here I cannot assert an exact message, because the refusal text comes from the server's reply and nothing in this file states it. Instead I take the toast count, click payButton, and await a new toast. Then I assert three things: the new toast is not "提现成功！", the screen is not finishing, and the balance is still 1288.50. The fake server probably compares payPassword on the withdrawal request. If it does not, this step fails, which is the point of having it. After that the test carries on as before: it clicks cashBtn again, takes the latest dialog and enters the right password.

Reading the balance needs the same long chain into the server data three times, and the final assertion already spells it out. I add a small private helper, balanceOnServer(), that returns the seed user's balance with getAsString(), and use it in all three places. The final assertion becomes assertEquals("1200.00", balanceOnServer()). That compares exactly the same value as before, because the helper walks the same chain. The earlier checks expect "1288.50". I assume the seed data holds the balance in that form, since the screen shows "1288.50" and the final check already expects the two-decimal form "1200.00".

The end of the second test picks a card through the card list and then checks that 提现 starts SetPayPasswordActivity. It never checks that the chosen card is shown. It also never checks that the pay dialog did not open anyway alongside the redirect. After receiveResult I await "尾号1234", assert it is visible, and assert that "+ 添加银行卡" is now GONE, mirroring what the first test checks for cards that come from the server. Before clicking cashBtn I take ShadowDialog.getLatestDialog(). After the click and the redirect assertion, I assertSame that it is still that dialog, so no new dialog appeared, and assert that the screen is still open. I set the amount to "10" again before the click. The field already holds it from the last case, but saying so keeps the step readable on its own.

The amount checks run before the card check, so a valid amount is needed to get past them to the pay-password branch. "10" is the same amount the table shows passing every amount check.

The header comment has to change with the tests. It will say the flow gives a too-short password, then a wrong one the server refuses, then the right one. It will also say each input check must raise a toast of its own, and that the no-pay-password user is redirected without the pay dialog opening. The comment inside the second test about SetPayPasswordActivity is reworded to cover the dialog check as well.

Nothing here loosens an existing check. Every earlier assertion stays, including the exact "请输入6位支付密码" and "提现成功！" texts and the 1200.00 final balance. The new imports are ShadowToast, assertFalse and assertSame. No production code and no server data format is touched. The only new shared piece is the private helper, which no other class can reach.

@@ -1,9 +1,10 @@
 /*
  * Tests the withdrawal screen against the fake server. The first test goes through the whole flow:
  * it shows the first card, picks another card from the card list, sends an SMS code, enters the
- * amount, gives a wrong then a right pay password, and finishes with a lower balance. The second
- * test walks the input checks in the order the screen applies them. It ends on a user with a card
- * but no pay password, who is sent to set one.
+ * amount, gives a too-short pay password, then a wrong one that the server turns down, then the
+ * right one, and finishes with a lower balance. The second test walks the input checks in the order
+ * the screen applies them, each of which must show a toast of its own. It ends on a user with a
+ * card but no pay password, who is sent to set one without the pay dialog opening.
  */
 package com.telnevo.nhs.shopper.ui.view.me;
 
@@ -25,9 +26,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,11 @@
         await(() -> !cash.getDataBinding().hasPendingBindings() && ShadowDialog.getLatestDialog() != null
                 && !ShadowDialog.getLatestDialog().isShowing());
         return cash;
+    }
+
+    /** The seed user's balance as the fake server holds it, in the form the server stores it. */
+    private String balanceOnServer() {
+        return server.data().getAsJsonArray("users").get(0).getAsJsonObject().get("balance").getAsString();
     }
 
     @Test
@@ -104,6 +113,20 @@
         ((EditText) pay.findViewById(R.id.pwdView)).setText("13579");
         pay.findViewById(R.id.payButton).performClick();
         assertEquals("请输入6位支付密码", lastToast());
+        // A password of the wrong length is refused on the screen, so nothing reaches the server.
+        assertFalse(cash.isFinishing());
+        assertEquals("1288.50", balanceOnServer());
+        // Six digits that are not the stored password go to the server, which turns them down. The
+        // screen stays open with a toast that is not the success one, and the balance is untouched.
+        cash.getDataBinding().cashBtn.performClick();
+        pay = ShadowDialog.getLatestDialog();
+        ((EditText) pay.findViewById(R.id.pwdView)).setText("135791");
+        int toastsBefore = ShadowToast.shownToastCount();
+        pay.findViewById(R.id.payButton).performClick();
+        await(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertFalse("提现成功！".equals(lastToast()));
+        assertFalse(cash.isFinishing());
+        assertEquals("1288.50", balanceOnServer());
         cash.getDataBinding().cashBtn.performClick();
         pay = ShadowDialog.getLatestDialog();
         ((EditText) pay.findViewById(R.id.pwdView)).setText("135790");
@@ -112,7 +135,7 @@
         assertEquals("提现成功！", lastToast());
         assertEquals(Activity.RESULT_OK, shadowOf(cash).getResultCode());
         // The server balance drops by the amount withdrawn: 1288.50 − 88.50 = 1200.00.
-        assertEquals("1200.00", server.data().getAsJsonArray("users").get(0).getAsJsonObject().get("balance").getAsString());
+        assertEquals("1200.00", balanceOnServer());
     }
 
     @Test
@@ -126,10 +149,15 @@
         // every amount check and is stopped only by the missing card, so amount checks come before
         // the card check.
         String[][] cases = {{"", "请输入金额"}, {".", "请输入金额"}, {"0", "提现金额必须大于0"}, {"1288.51", "可用提现金额不足"}, {"10", "请添加银行卡！"}};
+        // Each case must show a toast of its own. Without counting them, "." would pass on the
+        // toast left over from "" even if it showed nothing, since both expect the same text.
         for (String[] c : cases) {
             cash.getDataBinding().balance.setText(c[0]);
+            int toastsBefore = ShadowToast.shownToastCount();
             cash.getDataBinding().cashBtn.performClick();
-            assertEquals(c[1], lastToast());
+            assertEquals("toasts after \"" + c[0] + "\"", toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("toast after \"" + c[0] + "\"", c[1], lastToast());
+            assertFalse(cash.isFinishing());
         }
         // With a card but no pay password yet, 提现 leads to setting one.
         byText(root, "+ 添加银行卡").performClick();
@@ -139,9 +167,17 @@
         card.id = 1;
         card.bankcardNo = "6222020000001234";
         shadowOf(cash).receiveResult(select, Activity.RESULT_OK, new Intent().putExtra("bank_card_info", card));
+        await(() -> byText(root, "尾号1234") != null);
+        assertEquals(View.VISIBLE, byText(root, "尾号1234").getVisibility());
+        assertEquals(View.GONE, byText(root, "+ 添加银行卡").getVisibility());
         // The card is now set, but the seed user has no payPassword, so 提现 opens
-        // SetPayPasswordActivity instead of the pay dialog.
+        // SetPayPasswordActivity instead of the pay dialog: no new dialog appears and the
+        // screen stays open.
+        Dialog before = ShadowDialog.getLatestDialog();
+        cash.getDataBinding().balance.setText("10");
         cash.getDataBinding().cashBtn.performClick();
         assertEquals(SetPayPasswordActivity.class.getName(), nextStarted(cash).getComponent().getClassName());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(cash.isFinishing());
     }
 }
